Building the stateful panel content takes three booleans in a row: enabled, visible and selected. Because they share a type and are only told apart by position, a caller that mixes up their order still compiles and silently shows the panel in the wrong state. Callers should be able to name each flag when they construct the content, and to read the three flags back as one value, without breaking the existing constructor that current code uses. Values that carry unknown flag bits should be refused rather than quietly ignored.

The class stores a modifier, a LandscapeUiState, three boolean flags, an ActionThreeArgs, a changed mask and a classId. On each invoke it forwards these to ActionPanels.statefulPanel with the given Composer. The constructor takes the flags as z, z2 and z3, and a Javadoc comment has to explain that they map to enabled, visible and selected in that order. The comment inside invoke already warns that the three flags "share a type and are passed by position, so reordering them would compile but swap their meaning in statefulPanel". So the hazard is recognised in the code, but nothing guards against it where the object is built. Today both ActionPanels call sites pass z, z2, z3 straight through, so any mix-up there would go unnoticed.

I want to give callers a way to name the flags. The code points to two options. One is to rename the parameters and leave it there, but names do not travel to the call site in Java, so that does nothing for callers. The other is a packed int of named bits. That fits the class well, because it already deals in int masks through changed. So I plan to add public constants FLAG_ENABLED = 1, FLAG_VISIBLE = 2 and FLAG_SELECTED = 4, plus a second constructor. It takes the modifier, the state, one int flags value, the action, changed and classId. It delegates to the existing constructor, so the fields stay exactly as they are and invoke needs no logic change. I also plan a flags() method that packs the three booleans back into the same bits, so the value round-trips.

The existing eight-argument constructor stays untouched. Both lines in ActionPanels keep compiling and keep their behaviour. The new constructor has six parameters, so overload resolution cannot confuse the two. Field names, the invoke switch and the statefulPanel call are unchanged, so what a panel renders for a given set of booleans stays identical.

Bits outside the three defined ones are an edge case. Masking them off quietly would hide exactly the kind of mistake this feature is meant to catch, such as someone passing the changed mask where flags belong. So the new constructor throws IllegalArgumentException with the message "Unknown flag bits: " followed by the value. The check runs after the delegating this(...) call, because Java needs that call first. That is harmless here: if the check fails, the half-built object never escapes. Zero is valid and means all three flags are false.

Two worked cases. Passing FLAG_ENABLED | FLAG_SELECTED, which is 5, gives enabled = true, visible = false and selected = true, the same as the old constructor called with true, false, true. flags() on that object then returns 5. Passing 8 is not covered by the mask of 7, so it throws "Unknown flag bits: 8". With the old constructor the nearest equivalent, a swapped argument order, just produced a wrong panel state with no error. Note that the "4 becomes 5" remark inside invoke is about changed getting bit 0 set before q_2.L. It has nothing to do with the new flag bits and stays true.

Two comments need touching. The class header should mention that the flags can also be given packed. The invoke comment about positional flags is still true for the statefulPanel call itself, so I keep it and add that building from packed flags avoids the hazard at construction. The constructor Javadoc that maps z, z2 and z3 stays correct.

A test should pin down a few things. Each single flag value should set exactly one field. All eight combinations from 0 to 7 should round-trip through flags(). The packed constructor and the boolean constructor should agree for the same logical values. Any value with a bit above 4 set, and also a negative value, should be rejected. It is also worth checking that invoke on an object built from packed flags passes the same booleans to statefulPanel as the boolean constructor would.

@@ -1,7 +1,8 @@
 /*
  * Holds a modifier, a LandscapeUiState, three flags, a three-argument action and a changed mask
  * for ActionPanels.statefulPanel, and repeats that call on each invoke with the given Composer.
- * Both classId branches are the same.
+ * Both classId branches are the same. The flags may also be given packed as one int built from
+ * FLAG_ENABLED, FLAG_VISIBLE and FLAG_SELECTED, so callers name them instead of ordering them.
  */
 package app.player.ui;
 
@@ -20,6 +21,13 @@
     public final ActionThreeArgs onAction;
     public final int changed;
 
+    /** Bit for enabled in a packed flags value. */
+    public static final int FLAG_ENABLED = 1;
+    /** Bit for visible in a packed flags value. */
+    public static final int FLAG_VISIBLE = 2;
+    /** Bit for selected in a packed flags value. */
+    public static final int FLAG_SELECTED = 4;
+
     /**
      * The booleans map in order: z to enabled, z2 to visible and z3 to selected. i is changed and
      * i2 is classId.
@@ -35,6 +43,33 @@
         this.changed = i;
     }
 
+    /**
+     * Builds the content from a packed flags value made of FLAG_ENABLED, FLAG_VISIBLE and
+     * FLAG_SELECTED, so callers name each flag instead of relying on the order of three booleans.
+     * Bits outside those three are rejected. i is changed and i2 is classId, as above.
+     */
+    public StatefulContent(Modifier2 modifier, LandscapeUiState landscapeUiState, int flags, ActionThreeArgs actionThreeArgs, int i, int i2) {
+        this(modifier, landscapeUiState, (flags & FLAG_ENABLED) != 0, (flags & FLAG_VISIBLE) != 0, (flags & FLAG_SELECTED) != 0, actionThreeArgs, i, i2);
+        if ((flags & ~(FLAG_ENABLED | FLAG_VISIBLE | FLAG_SELECTED)) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + flags);
+        }
+    }
+
+    /** Returns enabled, visible and selected packed with the FLAG_ constants. */
+    public final int flags() {
+        int flags = 0;
+        if (this.enabled) {
+            flags |= FLAG_ENABLED;
+        }
+        if (this.visible) {
+            flags |= FLAG_VISIBLE;
+        }
+        if (this.selected) {
+            flags |= FLAG_SELECTED;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -45,7 +80,8 @@
                 boolean z = this.selected;
                 ActionThreeArgs actionThreeArgs = this.onAction;
                 // The three flags share a type and are passed by position, so reordering them
-                // would compile but swap their meaning in statefulPanel. changed has bit 0 set
+                // would compile but swap their meaning in statefulPanel. Building this object
+                // from packed flags avoids that hazard at construction. changed has bit 0 set
                 // before q_2.L, so 4 becomes 5.
                 ActionPanels.statefulPanel(this.modifier, this.state, this.enabled, this.visible, z, actionThreeArgs, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
